The escape test spells out the same arrest, the same walk to 200.5 64 200.5, the same one-second wait and the same three checks twice, once unwitnessed and once with a villager present. The two halves should share one escape routine so they cannot drift apart.

Today anEscapeIsNoticedOnlyWhenSomeoneSeesIt builds two sessions, unseen and seen, each from arrested(). Each one runs "move 200.5 64 200.5" and "tick 20". The seen one also runs "spawn minecraft:villager" between those two commands. Both then assert that WantedState.isJailed is false, and they compare WantedState.getWanted and JailData's jailLevel against expected numbers. Only three things differ between the halves: whether a villager is spawned, the expected stars and the expected jail level. Everything else is copied. If the escape point or the wait ever changes, both halves must be edited in step. A new variant, such as a different witness, would mean a third copy.

I will write one private static helper beside arrested(). It takes whether the escape is witnessed plus the expected stars and jail level. It builds its own arrested session, runs the escape and makes the three assertions. I branch on a boolean and call s.run with the same literal argument lists used today. I avoid passing a String array into run, because I have only seen run called with literal arguments. The command sequences stay exactly as they are now. The test body shrinks to two calls, and each keeps its explanatory comment unchanged.

Nothing is loosened. The unwitnessed case still checks not jailed, 0 stars and jail level 1. The witnessed case still checks not jailed, 2 stars and jail level 2. Each call still gets a fresh Session from arrested(), so no state passes between the two cases, just as with the two local variables before. The arrested() helper's own BUSTED assertion still runs once per case. The order of checks within a case is unchanged.

For example, assertEscape(false, 0, 1) runs "move 200.5 64 200.5" and "tick 20", then expects getWanted to be 0 and jailLevel to be 1, the same as the current unseen block. assertEscape(true, 2, 2) also spawns the villager before ticking and expects 2 and 2, the same as the current seen block.

@@ -45,6 +45,16 @@
         // built on this helper fails here.
         assertTrue(s.run("die 1").contains("[title] BUSTED!"));
         return s;
+    }
+
+    /** Arrests the player, walks them far from the jail (next to a villager if witnessed) and checks the result one second later. */
+    private static void assertEscape(boolean witnessed, int stars, int jailLevel) {
+        Session s = arrested();
+        if (witnessed) s.run("move 200.5 64 200.5", "spawn minecraft:villager", "tick 20");
+        else s.run("move 200.5 64 200.5", "tick 20");
+        assertFalse(WantedState.isJailed(s.start.player));
+        assertEquals(stars, WantedState.getWanted(s.start.player));
+        assertEquals(jailLevel, JailData.get(s.start.server).jailLevel);
     }
 
     @Test
@@ -123,21 +133,12 @@
 
     @Test
     void anEscapeIsNoticedOnlyWhenSomeoneSeesIt() {
-        Session unseen = arrested();
         // Two hundred blocks from the village with nobody around, the player simply walks free.
         // The stars stay at 0 and the jail level stays at its starting value of 1.
-        unseen.run("move 200.5 64 200.5", "tick 20");
-        assertFalse(WantedState.isJailed(unseen.start.player));
-        assertEquals(0, WantedState.getWanted(unseen.start.player));
-        assertEquals(1, JailData.get(unseen.start.server).jailLevel);
-
-        Session seen = arrested();
+        assertEscape(false, 0, 1);
         // A villager spawned next to the escaped player sees the escape. After one second the
         // stars are 2 and the jail level has risen to 2.
-        seen.run("move 200.5 64 200.5", "spawn minecraft:villager", "tick 20");
-        assertFalse(WantedState.isJailed(seen.start.player));
-        assertEquals(2, WantedState.getWanted(seen.start.player));
-        assertEquals(2, JailData.get(seen.start.server).jailLevel);
+        assertEscape(true, 2, 2);
     }
 
     @Test
